On the fixed-price buy page the available buy amount can belong to something other than what is entered. Switching product refreshes the name but leaves the previous product's amount on the page. Erasing the price still sends a query with an empty price, and the old amount stays meanwhile. A user may size an order on that number. The amount should always follow the current product and price: blank while a new figure is awaited, blank with no query sent when product details or price are missing, and not refilled by a reply that arrives after the price is erased.

The available buy amount depends on three things the query carries: the code, the prodta_no of the selected list row, and the price. At present only PRICE_QUERY asks for it. NAME_REFRESH, which runs when the product details are to be filled in, posts the new prod_name and stops there. So this class treats the amount as a function of the price alone, although its own call to queryTransferEnableBuy says otherwise.

Take a page showing code 830001, price 2.50 and an amount of 4000. The user moves to 830002 and the list supplies its row. Under the present NAME_REFRESH branch the name changes and 4000 stays, although it was computed for 830001. Unless a PRICE_QUERY also happens to follow, nothing corrects it. The view may raise one after a code change, but that still has to be checked, and this class should not rest on it. With the new lines the same event posts the name, empties the amount and sends a query with 2.50, 830002 and the new row's prodta_no.

The second case is the price being erased. The present PRICE_QUERY branch checks only for a row, so it sends an empty string as the price and leaves 4000 in place until some reply arrives. If there is no row, it returns and also leaves whatever was there. In the new lines the amount is emptied first in both cases, and no request goes out, since a buy amount without a price has no useful meaning.

I put this into one method, refreshBuyAmount, that both events call. The smaller alternative is to copy the query into the NAME_REFRESH branch, but then the conditions for asking would live in two places and could drift apart. Calling onEntrustViewAction with PRICE_QUERY from inside NAME_REFRESH would also work, but it disguises an internal step as a view event. The NAME_REFRESH branch can no longer return early without a row, because the amount has to be emptied then too; only the posting of the name stays conditional on the row.

Emptying the field before every query means it is blank for a moment while the price is being typed. I prefer that to keeping the old figure until the answer comes, because if the request fails the old figure would stay for good and look current. A blank field is honest about not knowing yet, and a wrong number next to the amount the user is about to enter is worse than a short gap.

Replies need the same care. Both 10491 and 834023 write their figure straight into the field, so a reply to a query sent at 2.50 would refill the amount after the price is gone. Both now go through showBuyAmount, which applies the same condition as the query: a row exists and the price is not blank. Sharing canQueryBuyAmount keeps asking and showing consistent. I leave the status codes and the packet classes that parse the replies as they are.

One limit remains. If the user types 2.5 and then 2.55, two queries are under way, and the first answer can appear briefly before the second, or after it if they arrive out of order. The parsed replies give me nothing here that ties them to a price, and counting outstanding queries would get stuck as soon as one reply failed to arrive. I therefore leave that ordering alone. The code also still comes from the page field, as in the present price query, so NAME_REFRESH relies on that field already holding the new code; that is probably so, but worth confirming on the page.

A test should drive the events against a stub page. With a row and a price of 2.50, NAME_REFRESH posts the name, blanks the amount and sends exactly one query with the current code and prodta_no. With a blank price, or without a row, either event blanks the amount and sends nothing. A 10491 or 834023 reply fills the field while row and price are present, and leaves it blank once the price has been erased.

@@ -2,8 +2,9 @@
  * Drives a buy page for OTC products at a set price: it sets up the view and submit button, turns
  * view events into field updates or queries, and turns server replies into field values or a
  * success toast. The product list comes from onListQuery, and its selected row (getQueryResult)
- * supplies the name and prodta_no that NAME_REFRESH and PRICE_QUERY need, so those steps do
- * nothing until a row exists. Submission reads code, price and amount from the page fields and
+ * supplies the name and prodta_no, so no name is filled in and no buy amount is asked for until a
+ * row exists. NAME_REFRESH and PRICE_QUERY both empty the buy amount and, if a price is typed,
+ * ask for a new one. Submission reads code, price and amount from the page fields and
  * sends them through TradeRequests2 with the handler whose replies reach handleEvent.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
@@ -59,23 +60,42 @@
 			ActivityNavigator.clearPendingStruct();
 		} else if (event == EntrustActionCodes.NAME_REFRESH) {
 			// A code handed over by the quote page comes before the list's result.
-			if (getEntrustPage().getQueryResult() == null) {
-				return;
+			if (getEntrustPage().getQueryResult() != null) {
+				getEntrustPage().postFieldText(FieldName.name,getEntrustPage().getQueryResult().getString("prod_name"));
 			}
-			getEntrustPage().postFieldText(FieldName.name,getEntrustPage().getQueryResult().getString("prod_name"));
+			// The buy amount depends on the product as well as on the price.
+			refreshBuyAmount();
 
 		} else if (event == EntrustActionCodes.STATUS_QUERY) {
 			// The reply comes back as status 405 in handleEvent and fills available_funds.
 			TradeRequests2.queryMoneyBalance("0", getHandler());
 		}else if (event == EntrustActionCodes.PRICE_QUERY) {
-			// prodta_no comes from the selected list row, so without one no buy-amount query is
-			// sent; each query carries whatever price is typed at that moment.
-			String prod_code = getEntrustPage().getFieldText(FieldName.code);
-			if (getEntrustPage().getQueryResult() == null) {
-				return;
-			}
-			String prodta_no = getEntrustPage().getQueryResult().getString("prodta_no");
-			TradeRequests2.queryTransferEnableBuy(getEntrustPage().getFieldText(FieldName.price), prod_code, prodta_no, "OB0", getHandler());
+			refreshBuyAmount();
+		}
+	}
+
+	private void refreshBuyAmount() {
+		// The figure on the page belongs to the earlier product or price, so it goes first.
+		getEntrustPage().postFieldText(FieldName.available_buy_amount, "");
+		if (!canQueryBuyAmount()) {
+			return;
+		}
+		String prod_code = getEntrustPage().getFieldText(FieldName.code);
+		String prodta_no = getEntrustPage().getQueryResult().getString("prodta_no");
+		TradeRequests2.queryTransferEnableBuy(getEntrustPage().getFieldText(FieldName.price), prod_code, prodta_no, "OB0", getHandler());
+	}
+
+	private boolean canQueryBuyAmount() {
+		// prodta_no comes from the selected list row, and an amount means nothing without a price.
+		String price = getEntrustPage().getFieldText(FieldName.price);
+		return getEntrustPage().getQueryResult() != null
+				&& price != null && price.trim().length() > 0;
+	}
+
+	private void showBuyAmount(String buyAmount) {
+		// A reply can arrive after the price it was asked for has been erased.
+		if (canQueryBuyAmount()) {
+			getEntrustPage().postFieldText(FieldName.available_buy_amount, buyAmount);
 		}
 	}
 
@@ -91,14 +111,12 @@
 		} else if (10491 == msg.getStatus()) {
 			EnableBuyAmountRequest query = new EnableBuyAmountRequest(
 					msg.getPayload());
-			getEntrustPage().postFieldText(FieldName.available_buy_amount,
-					query.getEnableBuyAmount());
+			showBuyAmount(query.getEnableBuyAmount());
 		} else if (834023 == msg.getStatus()){
 			// Written with its full package because the simple name EntrustPriceRequest already
 			// refers to the imported fund request class.
 			com.wellebex.a.c.a.a.b.entrust.EntrustPriceRequest buyAmountRequest = new com.wellebex.a.c.a.a.b.entrust.EntrustPriceRequest(msg.getPayload());
-			getEntrustPage().postFieldText(FieldName.available_buy_amount,
-					buyAmountRequest.getEnableBuyAmount());
+			showBuyAmount(buyAmountRequest.getEnableBuyAmount());
 		} else if (10492 == msg.getStatus()) {
 			EntrustPriceRequest packet = new EntrustPriceRequest(msg.getPayload());
 			StringUtils.showToast(getContext(), "委托成功，委托号："
